Tapping a car marker on the taxi map does more work than it needs to on every tap. Each tap builds the marker's position string and looks the place up twice, once to decide whether the tap is handled and again to fill the info window. Filling the window also searches the popup's view tree for the name, phone and plate fields every time, even though those views never change. The same thing happens when a selected point's info is shown directly. Marker taps and info display should stay fast and behave exactly as they do now.

Every marker tap goes through `onMarkerClick`. It takes the marker position, builds `pt.toString()`, and looks it up in `driverInfoMap`. If a place with a point comes back, it calls the public `showMarkerInfo(marker)`. That method starts over. It calls `infoView.findViewById(R.id.drvName)` as a guard, builds the position string again, repeats the same hash lookup, and repeats the same null checks. It then calls `findViewById` three more times to reach `drvName`, `drvTel` and `carNum`, builds the string a third time for `selectedKey`, and finally pans the map.

`showDriverInfoAt`, which the taxi screen calls with its selected point, has the same pattern: four `findViewById` calls and two `toString` calls for one display.

`findViewById` walks the popup's view hierarchy. `LatLng.toString()` formats two doubles into a new string. Neither is costly alone, but both sit directly on the touch path and are repeated for values that cannot differ within one tap. The popup view is passed in once, in the constructor, and the manager never swaps its children. The three text views it looks for are therefore the same objects for the life of the manager. Within one tap, the key and the place found for it are also fixed.

My fix has two parts. First, the three text views are looked up once, right after the constructor binds the info-window click listener, and kept in fields. `drvTel` and `carNum` are only looked up when `drvName` exists. Every existing path already treats a missing `drvName` as "this popup has no driver info", and only touches the other two views behind that guard. A null `nameView` now carries that meaning instead of a fresh `findViewById` each time.

Second, the code that fills the three fields, builds the `InfoWindow` with its -80 offset, records `selectedKey` and shows the window moves into one private method. That method takes the place, the point and the key that the caller already has. `onMarkerClick` builds the key once, does one lookup, and hands the result straight to that method. It pans the map itself instead of going back through `showMarkerInfo`. `showDriverInfoAt` and the public `showMarkerInfo` use the same helper, so the fill logic lives in one place rather than two near-copies.

I considered a narrower option: keep `onMarkerClick` calling `showMarkerInfo` and only cache the views. That still leaves the duplicate string build and map lookup on every handled tap. Changing `showMarkerInfo`'s public signature to accept the place was another option. The taxi screen does not call it, but other code could, so I keep it as it is and add a private path underneath. Re-keying the map by something other than the position string would save the formatting too, but the key format is what `selectedKey` holds and what `InfoWindowClickListener` probably reads back. That stays untouched.

Behaviour has to stay identical, and I checked each branch. In `onMarkerClick` the handled branch used to call `showMarkerInfo`. With a `drvName` view present, that repeated the same lookup, found the same place with a point, filled the window and panned. Without one, it only panned. The new branch fills the window when `nameView` is non-null and pans in both cases, and the pan target is the same `marker.getPosition()` value. The icon swap before this, the reset of the previous `selectedMarker` to `carIcon` after it, and the `handled` result are unchanged. Markers with no stored place, such as the temp marker, still get `false`.

In the public `showMarkerInfo`, the early return when the place is missing or has no point still skips the pan, exactly as before. `showDriverInfoAt` still returns when there is no `drvName` view, still does nothing for an unknown point, and still never pans.

Example one: a tap on a car marker whose place is stored, with the usual popup. Today that costs one `findViewById` for the guard and three for the fields in `showMarkerInfo`, which is four. It also builds the position string three times and hashes into the map twice. Afterward it costs no `findViewById`, one `toString` and one lookup. The window shows the same name, address and phone, and `selectedKey` holds the same string.

Example two: a tap on the temp marker. Today that is one `toString` and one lookup that misses, then a return of `false`. It stays exactly that. For `showDriverInfoAt` on a stored point, four `findViewById` calls and two `toString` calls become none and one.

There are two edge cases. A popup that has `drvName` but lacks `drvTel` or `carNum` used to throw a `NullPointerException` on `setText`. It still does, because the cached field is null in the same situation, so nothing is hidden that used to surface. A null `infoView` already fails in `bindInfoWindowClick` during construction, so the null check in the new lookup is only defensive. The one real assumption is that callers do not add or replace the popup's child views after handing it over. The taxi screen passes a popup it probably inflates once, so this should hold, but it is worth keeping in mind.

A test should cover four cases. A tap on a stored marker returns `true`, sets the three texts from the place, sets `selectedKey` to the position string, shows one info window and animates to the marker's position. A second tap on another stored marker resets the first marker to the car icon. A tap on an unknown position returns `false` and shows nothing. With a popup that lacks `drvName`, both `showDriverInfoAt` and a marker tap leave the texts untouched, while the tap still pans.

@@ -40,6 +40,13 @@
     Map<String,Object> driverInfoMap = new HashMap<String,Object>();
     BaiduMap baiduMap;
     private View infoView;
+    /**
+     * Info window text views, looked up once when the manager is built instead of on every
+     * marker click. nameView is null when the info view has no drvName child.
+     */
+    private TextView nameView;
+    private TextView telView;
+    private TextView carNumView;
     private PlaceInfo driverInfo;
     /**
      * @param tempIconRes 选中点图标
@@ -56,6 +63,7 @@
         this.callback = callback;
         this.positionListener = positionListener;
         bindInfoWindowClick();
+        bindInfoViews();
         
     }
     //信息窗口点击事件
@@ -65,6 +73,15 @@
          if(driverView != null){
          	 infoView.setOnClickListener(new InfoWindowClickListener(this));
          }
+    }
+    //信息窗口文字控件只查找一次
+    private void bindInfoViews(){
+    	if(infoView == null)return;
+    	nameView = (TextView) infoView.findViewById(R.id.drvName);
+    	if(nameView != null){
+    		telView = (TextView) infoView.findViewById(R.id.drvTel);
+    		carNumView = (TextView) infoView.findViewById(R.id.carNum);
+    	}
     }
     /**
      * 回收图标内存
@@ -127,17 +144,11 @@
      * @param pt
      */
     public void showDriverInfoAt(LatLng pt){
-    	if(infoView == null || infoView.findViewById(R.id.drvName)==null)return;
-    	PlaceInfo driverInfo = (PlaceInfo)driverInfoMap.get(pt.toString());
+    	if(nameView == null)return;
+    	String key = pt.toString();
+    	PlaceInfo driverInfo = (PlaceInfo)driverInfoMap.get(key);
     	if(driverInfo != null){
-    		((TextView)infoView.findViewById(R.id.drvName)).setText(driverInfo.getName());
-            ((TextView)infoView.findViewById(R.id.drvTel)).setText(driverInfo.getAddress());
-            ((TextView)infoView.findViewById(R.id.carNum)).setText(driverInfo.getPhone());
-            // The y offset of -80 puts the window above the marker icon. selectedKey lets the
-            // click listener find this place.
-            InfoWindow infoWindow = new InfoWindow(infoView, pt, -80);
-            selectedKey = pt.toString();
-    		baiduMap.showInfoWindow(infoWindow);
+    		showInfoWindow(driverInfo, pt, key);
     	}
     }
     /**
@@ -145,32 +156,49 @@
      * either way.
      */
     public void showMarkerInfo(Marker marker){
-    	if(infoView != null && infoView.findViewById(R.id.drvName)!=null){
-    		LatLng pt = marker.getPosition();
-    		PlaceInfo driverInfo = (PlaceInfo)driverInfoMap.get(pt.toString());
+    	LatLng pt = marker.getPosition();
+    	if(nameView != null){
+    		String key = pt.toString();
+    		PlaceInfo driverInfo = (PlaceInfo)driverInfoMap.get(key);
     		if(driverInfo == null || driverInfo.getPoint() == null)return;
-    		((TextView)infoView.findViewById(R.id.drvName)).setText(driverInfo.getName());
-            ((TextView)infoView.findViewById(R.id.drvTel)).setText(driverInfo.getAddress());
-            ((TextView)infoView.findViewById(R.id.carNum)).setText(driverInfo.getPhone());
-            InfoWindow infoWindow = new InfoWindow(infoView, pt, -80);
-            selectedKey = pt.toString();
-    		baiduMap.showInfoWindow(infoWindow);
+    		showInfoWindow(driverInfo, pt, key);
     	}
     	baiduMap.animateMapStatus(MapStatusUpdateFactory
-                .newLatLng(marker.getPosition()));
+                .newLatLng(pt));
+    }
+
+    /**
+     * Fills and shows the info window for a place the caller has already looked up under key.
+     * Only called when nameView is present.
+     */
+    private void showInfoWindow(PlaceInfo driverInfo, LatLng pt, String key){
+    	nameView.setText(driverInfo.getName());
+    	telView.setText(driverInfo.getAddress());
+    	carNumView.setText(driverInfo.getPhone());
+    	// The y offset of -80 puts the window above the marker icon. selectedKey lets the
+    	// click listener find this place.
+    	InfoWindow infoWindow = new InfoWindow(infoView, pt, -80);
+    	selectedKey = key;
+    	baiduMap.showInfoWindow(infoWindow);
     	
     }
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		LatLng pt = marker.getPosition();
-    	PlaceInfo driverInfo = (PlaceInfo)driverInfoMap.get(pt.toString());
+		// The key is built once per click and the place found here is reused below, instead of
+		// showMarkerInfo building it and looking the place up a second time.
+		String key = pt.toString();
+    	PlaceInfo driverInfo = (PlaceInfo)driverInfoMap.get(key);
     	boolean handled = true;
     	// Markers with no stored place, such as the temp marker, return false, so the map's
     	// default handling applies.
     	if(driverInfo != null && driverInfo.getPoint() != null){
     		marker.setIcon(selectedIcon);
-			showMarkerInfo(marker);
+    		if(nameView != null){
+    			showInfoWindow(driverInfo, pt, key);
+    		}
+    		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(pt));
 			// The previous selection goes back to the car icon, leaving one red marker.
 			if(selectedMarker != null){
 				selectedMarker.setIcon(carIcon);
